A jolt warning can describe something other than the check that raised it. If new warning data arrives while a check is running, the warning carries the new data version and city id although the old data produced it. If checks overlap, one can report another's alert point and type. Resetting the checker also does nothing, so points from before a reset still influence results after it.

Each warning should carry the version, city, alert point and type of its own check. A reset should start detection afresh, keep the loaded warning data, and drop checks still waiting.

The background task reads shared state at several separate moments. It picks up warnData when it calls checkBump, and only after that call returns does it read dataVersion and cityId for reportWarn. Meanwhile onDataUpdate assigns cityId, dataVersion and warnData one after another with nothing holding them together. So the version and city passed to reportWarn are not tied to the data the check actually looked at, and whoever receives the warning has no way to tell.

A concrete case: the stored values are city 1, version "v1" and its map. A task starts and passes that map to checkBump. While it runs, onDataUpdate(2, "v2", newMap) comes in, and then checkBump returns true. Under the present code the warning goes out with version "v2" and city 2, although the old map raised it. If the three values are copied together before checkBump, the same sequence reports "v1" and 1. A task can also start halfway through onDataUpdate, after cityId is already 2 but while warnData is still the old map; taking the copy and the update under one lock rules that out as well.

The second weakness is the monitor context. checkBump records its alert point and warn type there, and the task then reads them back with getLastAlertGeo and getLastWarnType. If runAsync can use more than one thread, which I would have to confirm in the base class, two tasks can interleave: A records its alert, B records its own, and A then reports B's point. Holding the context's monitor from checkBump through reportWarn makes the recorded values belong to the check that reads them. It also stops two checks from changing the same context at once.

Then there is reset, whose body is empty. The context is documented as shared so that one point's outcome can depend on earlier points, and nothing ever ends that dependence. After a reset, the first new point is still judged against the previous sequence. Replacing the context with a new BicycleMonitorContext is the direct answer. I don't know of a method on that class that clears it, and a fresh object has a further advantage: a check still running keeps its own old context and cannot write into the new one.

That leads to the tasks already scheduled. If they kept reading the field at run time, a point handed to check before the reset would become the first point of the new context. So check takes the current context at scheduling time, and the task compares it with the field before doing any work. With context A at scheduling and B after the reset, the present code would have no such distinction to make; the new task sees that A is not B and returns without calling checkBump. A counter would do the same job, but object identity already says it, with no extra field to keep in step.

A check may also be inside checkBump when the reset happens. I compare once more before reporting, so a positive result from a replaced context is dropped. A very small window remains between that comparison and reportWarn. Closing it would mean calling reportWarn with the state lock held, and then onDataUpdate and reset on other threads would wait for whatever the callback does. I prefer to accept the window.

Two locks are therefore involved, always taken in the order context first, then state. The state lock is held only for a few field reads or writes, and neither onDataUpdate nor reset ever takes the context's monitor, so neither waits for a running checkBump and no cycle arises between the two. reportWarn does run with the context's monitor held. I would have liked to copy the alert point and type out first, but evaluating them as arguments inside the block is enough to keep them right, and it leaves the call in its current form.

An alternative is to bundle the map, version and city into one immutable holder. That is tidy, but warnData, dataVersion, cityId and monitorContext are public fields, and other code may read them. Keeping them as the only store avoids two copies that could drift apart. Data is still taken when the task runs rather than when check is called, so an update that arrives before a task begins is used, as today. A null warnData before the first update still reaches checkBump unchanged.

I leave the loaded data alone on reset. It describes a city and a version, not the sequence of points, and clearing it would make checks run without data until the next onDataUpdate. I also do not promise order: if runAsync uses several threads, checks on one context no longer overlap, but they could still start out of sequence. The comments saying that the context lives as long as the checker have to change too.

Tests should pin down four things: data replaced during a blocked checkBump leaves the reported version and city at the old values; data replaced before the task starts is the data used; a task queued before reset neither checks nor reports; and after reset monitorContext is a different object while warnData, dataVersion and cityId are untouched. An executor stepped by hand would cover the queued cases. The running ones need some way to pause checkBump, which is static, so that part probably takes a mocking tool.

@@ -1,9 +1,10 @@
 /*
  * Runs bump detection for locations, using warning data delivered through onDataUpdate. Each check
  * copies latitude, longitude and timestamp into a GeoLocation. It then schedules
- * CalreDorChecker.checkBump on a background task, along with a monitor context that persists for
- * the checker's lifetime. A positive result reports the context's last alert point and warn type,
- * the stored data version and the city id. getScene returns 3.
+ * CalreDorChecker.checkBump on a background task, along with a monitor context that persists until
+ * the next reset. A positive result reports the context's last alert point and warn type, and the
+ * version and city id of the data that was checked. Checks scheduled before a reset are dropped.
+ * getScene returns 3.
  */
 package p40;
 
@@ -24,8 +25,8 @@
 public class JoltLocationChecker extends BaseChecker<Location> implements JoltListener {
 
     /**
-     * Shared by all checks of this instance, so the outcome for one point can depend on the points
-     * before it.
+     * Shared by all checks between two resets, so the outcome for one point can depend on the
+     * points before it. Replaced by reset.
      */
     public BicycleMonitorContext monitorContext;
 
@@ -36,6 +37,11 @@
     public String dataVersion;
     public int cityId;
 
+    /**
+     * Guards the fields above. Held only to read or write them, never during a check or a report.
+     */
+    private final Object stateLock = new Object();
+
     public JoltLocationChecker(CheckerCallback<Location> listener) {
         super(listener);
         monitorContext = new BicycleMonitorContext();
@@ -43,9 +49,11 @@
 
     @Override
     public void onDataUpdate(int cityId, String dataVersion, Map<String, List<DrivingWarnData>> warnData) {
-        this.cityId = cityId;
-        this.dataVersion = dataVersion;
-        this.warnData = warnData;
+        synchronized (stateLock) {
+            this.cityId = cityId;
+            this.dataVersion = dataVersion;
+            this.warnData = warnData;
+        }
     }
 
     @Override
@@ -68,16 +76,34 @@
                 .timestamp(location.getTimeStamp())
                 .build();
 
+        // Also captured here, so a point from before a reset never enters the context after it.
+        final BicycleMonitorContext context = currentContext();
+
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // Fields are read at run time, so data replaced after check was called but before
-                // the task runs is what gets used.
-                boolean result = CalreDorChecker.checkBump(geoLocation, monitorContext, warnData);
-                if (result) {
-                    // Reads the context after checkBump, picking up the alert point and type it
-                    // just recorded.
-                    reportWarn(monitorContext.getLastAlertGeo(), dataVersion, cityId, monitorContext.getLastWarnType());
+                // One check at a time per context, so the alert point and type reported below are
+                // the ones this check recorded.
+                synchronized (context) {
+                    final Map<String, List<DrivingWarnData>> checkedData;
+                    final String checkedVersion;
+                    final int checkedCityId;
+                    // Fields are read at run time, so data replaced after check was called but
+                    // before the task runs is what gets used. They are read together, so the
+                    // reported version and city belong to the checked data.
+                    synchronized (stateLock) {
+                        if (context != monitorContext) {
+                            return;
+                        }
+                        checkedData = warnData;
+                        checkedVersion = dataVersion;
+                        checkedCityId = cityId;
+                    }
+                    boolean result = CalreDorChecker.checkBump(geoLocation, context, checkedData);
+                    // A reset during checkBump makes the result obsolete.
+                    if (result && context == currentContext()) {
+                        reportWarn(context.getLastAlertGeo(), checkedVersion, checkedCityId, context.getLastWarnType());
+                    }
                 }
             }
         });
@@ -90,7 +116,16 @@
 
     @Override
     public void reset() {
+        // The warning data stays, as it does not depend on the points checked so far.
+        synchronized (stateLock) {
+            monitorContext = new BicycleMonitorContext();
+        }
+    }
 
+    private BicycleMonitorContext currentContext() {
+        synchronized (stateLock) {
+            return monitorContext;
+        }
     }
 
 }
